In the main screen model, permanent deletion, outbox deletion and flag changes each have their steps written out twice: once inside the Observable method and once in the static method that runs on the caller's thread. A fix to the counter update, the step order or the arguments in one copy can easily miss the other, and the same user action would then behave differently depending on the route taken. Keep each of the three sequences in one place. Both routes must keep their present signatures, results, step order and subscription timing, and the comments should stay accurate.

Three message actions have two implementations each in this class. deletePermanently builds a MessageEngine, runs the counter update with a null target and returns the result of deleteMessagesInBackground; deletePermanentlyNow does the same with the same arguments. The outbox pair repeats one call to deleteMessagesInBackgroundWithoutLocalSyncEvent, and the flag pair repeats the search-table marking followed by changeMessageFlaggedStatus. Nothing is wrong with the results today. The weakness is that the agreement between the copies rests only on comments such as "Same steps as deletePermanently", and a comment does not stop one side from moving on without the other.

The static methods are the natural home for the steps. FunctionAdapter calls deletePermanentlyNow, and MultiplexedCallback calls deleteMessagesFromOutBoxNow and applyMessagesFlagStatus, so those names, parameters and return types have to stay. Their bodies are plain synchronous code, which is exactly what an Rx function needs inside call. The other direction, having the static methods subscribe to the Observable and block for a value, would add Rx machinery to a direct call and could change how exceptions surface. A third private helper under both forms would also work, but it would only add a layer over methods that already have the right shape.

The point to be careful about is when the work runs. The static call must sit inside the mapping function, not in the body of the Observable method, otherwise a deletion would start as soon as someone builds the Observable. Keeping Observable.just(messageList).map(...) for both deletions preserves that: the engine is created and the messages are deleted on subscription, once per subscriber, as now.

The flag method needs slightly more thought. It combines Observable.just(messages) with Observable.just(newFlagType), and the combiner calls its second parameter oldFlagType, although the value arriving there is always the new flag type. The other engine call reads the captured newFlagType. So both steps already receive the same value, and the combination only disguises it. Since each source emits once, a map over the message list gives the same single emission, and passing newFlagType for both flag arguments of applyMessagesFlagStatus says openly what happens. I keep the separate oldFlagType parameter on the static method, because its callers may pass a different value there.

Take a list of two messages and some flag type F. At present the combiner receives the list and F, makes an array of length two, marks the search entries with F, applies F to the same array and emits TRUE. With the delegation, map hands the list to applyMessagesFlagStatus with F on either side of it; that method makes the array of length two, performs the marking with F and the change with F in that order, and TRUE is emitted. For permanent deletion of the same two messages, both versions pass two-element arrays to the counter update and then to the deletion, and if the deletion returns false, false is what the subscriber gets.

Edge cases carry over. An empty list still yields a zero-length array and still reaches the engine. A null list still fails at toArray inside the Rx function, so the failure goes to the subscriber's onError and is not thrown while the Observable is being built. The outbox method has one oddity: deleteMessagesFromOutBoxNow takes a capturedList it never reads. I pass the same list for both arguments, so the call stays harmless, and I state in its documentation that only messageList is used.

The comments have to move with the logic. The remarks about the null target folder, the missing counter update and the marking order belong beside the code that does the work, and the heading over the static methods should say that the Rx methods use them too. The existing outbox remark that refers back to the Rx method would otherwise become circular.

A test, if MessageEngine can be substituted in this project, should pin down three things for each action: no engine call before subscription, the same calls in the same order through either route, and the same returned value. For the flag change it should also check that the Observable route gives the marking step the new flag type, since that argument is the easiest to get wrong.

@@ -329,22 +329,13 @@
 
     @Override
     public Observable<Boolean> changeMessagesFlagStatus(ArrayList<Message> messages, final MessageEngine.MessageFlagType newFlagType) {
-        return Observable.combineLatest(Observable.just(messages), Observable.just(newFlagType),
-                new Func2<ArrayList<Message>, MessageEngine.MessageFlagType, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<Message> messages, MessageEngine.MessageFlagType oldFlagType) {
-                        Message[] messageArray = messages.toArray(new Message[messages.size()]);
-                        MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
-
-                        // Search-table entries are marked first, then the flag change is applied
-                        // to the same array.
-                        messageEngine.setSearchMessageInChangeFlaggedStatusProcess(Mail2WorldApplication.getAppContext(), oldFlagType, messageArray);
-                        messageEngine.changeMessageFlaggedStatus(Mail2WorldApplication.getAppContext(), newFlagType, messageArray);
-
-                        return Boolean.TRUE;
-                    }
-                }
-        );
+        return Observable.just(messages).map(new Func1<ArrayList<Message>, Boolean>() {
+            @Override
+            public Boolean call(ArrayList<Message> messages) {
+                // The search-table step and the change itself both get the new flag type.
+                return applyMessagesFlagStatus(newFlagType, messages, newFlagType);
+            }
+        });
     }
 
     @Override
@@ -370,11 +361,7 @@
         return Observable.just(messageList).map(new Func1<ArrayList<Message>, Boolean>() {
             @Override
             public Boolean call(ArrayList<Message> messageList) {
-                MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
-                // The messages go through the counter update with a null target folder before
-                // deletion; the deletion result is what is emitted.
-                messageEngine.setMovingToSystemFolderAndUpdateCounters(Mail2WorldApplication.getAppContext(), null, messageList.toArray(new Message[messageList.size()]));
-                return messageEngine.deleteMessagesInBackground(Mail2WorldApplication.getAppContext(), messageList.toArray(new Message[messageList.size()]));
+                return deletePermanentlyNow(messageList);
             }
         });
     }
@@ -385,9 +372,7 @@
         return Observable.just(messageList).map(new Func1<ArrayList<Message>, Boolean>() {
             @Override
             public Boolean call(ArrayList<Message> messageList) {
-                MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
-                // Unlike deletePermanently, there is no counter update step before deleting.
-                return messageEngine.deleteMessagesInBackgroundWithoutLocalSyncEvent(Mail2WorldApplication.getAppContext(), messageList.toArray(new Message[messageList.size()]));
+                return deleteMessagesFromOutBoxNow(messageList, messageList);
             }
         });
     }
@@ -546,19 +531,22 @@
         return new MoveToSpamMessages (operationId, notSpamId, messageList);
     }
 
-    // Static forms of the Rx functions above, as the function classes of app.callbacks
-    // (FunctionAdapter, MultiplexedCallback) call them.
+    // Synchronous bodies of the Rx functions above. The Rx methods run them on subscription; the
+    // function classes of app.callbacks (FunctionAdapter, MultiplexedCallback) call them directly.
     public static Boolean deletePermanentlyNow(ArrayList<Message> messageList) {
-        // Same steps as deletePermanently, run directly on the caller's thread.
+        // The messages go through the counter update with a null target folder before deletion;
+        // the deletion result is what is returned.
         MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
         messageEngine.setMovingToSystemFolderAndUpdateCounters(Mail2WorldApplication.getAppContext(), null, messageList.toArray(new Message[messageList.size()]));
         return messageEngine.deleteMessagesInBackground(Mail2WorldApplication.getAppContext(), messageList.toArray(new Message[messageList.size()]));
     }
 
+    /**
+     * Only messageList is read. Unlike deletePermanentlyNow, there is no counter update step
+     * before deleting.
+     */
     public static Boolean deleteMessagesFromOutBoxNow(ArrayList<Message> capturedList, ArrayList<Message> messageList) {
         MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
-        // Only messageList is read; the deletion skips the counter update, as in
-        // deleteMessagesFromOutBox.
         return messageEngine.deleteMessagesInBackgroundWithoutLocalSyncEvent(Mail2WorldApplication.getAppContext(), messageList.toArray(new Message[messageList.size()]));
     }
 
@@ -569,6 +557,8 @@
     public static Boolean applyMessagesFlagStatus(MessageEngine.MessageFlagType newFlagType, ArrayList<Message> messages, MessageEngine.MessageFlagType oldFlagType) {
         Message[] messageArray = messages.toArray(new Message[messages.size()]);
         MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
+        // Search-table entries are marked first, then the flag change is applied to the same
+        // array.
         messageEngine.setSearchMessageInChangeFlaggedStatusProcess(Mail2WorldApplication.getAppContext(), oldFlagType, messageArray);
         messageEngine.changeMessageFlaggedStatus(Mail2WorldApplication.getAppContext(), newFlagType, messageArray);
         return Boolean.TRUE;
